Fund order rows currently show the ERRINFO remark at full length, so a long rejection message can make one row much taller than the rest and push other orders off screen. Long remarks should start folded to a short preview, and tapping the remark should show the whole text. The choice should stay with that order when the list scrolls or reloads.

Today onBindViewHolder reads ERRINFO, converts it with toString, and if the text is non-empty it makes remarkBackView visible and puts the whole string into remarkView. Nothing limits the number of lines, so the row's height follows whatever the back end sends. A remark of five lines for order "1001" shows all five lines. An empty or missing ERRINFO hides the block through View.GONE. That part works and has to stay exactly as it is.

I want the remark folded by default to a fixed number of lines with an end ellipsis, and I want a tap on remarkBackView to switch between folded and full text. The tap goes on remarkBackView rather than the TextView because the holder's own comment says that container is what represents the remark. The main question is where the expanded state lives. Holders are recycled, so a flag on ItemHolder would follow the view to some other order. The adapter position would move whenever the base class reloads or reorders its data. The row's ORDERSNO3 value identifies the order itself, and it is already read for orderNoView. So I keep a set of unfolded order numbers in the adapter, and every bind applies the stored state. That way, after scrolling away and back, or after a reload, the order is shown the way the user left it.

Rows with an empty or missing order number need their own handling. Their state could not be keyed, and folding them for good would hide text the user can never unfold. For those rows the remark is shown in full, the click listener is cleared and clickable is reset to false. Clearing the listener matters because a recycled holder may still carry the listener from an earlier row, and clickable has to be reset afterwards because setOnClickListener marks the view clickable even when it is passed null. Folding and unfolding go through a small static helper. It sets maxLines to a two-line constant with TextUtils.TruncateAt.END, or to Integer.MAX_VALUE with no ellipsize. The click handler also calls this helper directly on the holder's remarkView, so the change is immediate and does not need notifyItemChanged. The listener is an anonymous View.OnClickListener so the code compiles without lambdas, in the same style as the rest of the support-library code. The holder and orderNo locals are final, so they can be captured.

With the new code, order "1001" with a five-line remark first shows two lines ending in an ellipsis. One tap shows all five lines and records "1001", and a second tap folds it again and removes the entry. A row whose ERRINFO is "" is still hidden through the existing else branch, whose comment about reused holders stays accurate. The only new imports are android.text.TextUtils, java.util.HashSet and java.util.Set. The class's public surface is unchanged, so the fragment's plain new FundQueryAdapter() still works.

A test should bind a row with a long remark and an order number and check that remarkView reports two max lines. It should then click remarkBackView and check that the text is unfolded. After that it should rebind the same holder to a different order and check that the other order starts folded, then bind back and check that the unfolded state returns. Another test should bind a row without ORDERSNO3 and check that the full remark is shown and that remarkBackView is not clickable.

@@ -10,6 +10,7 @@
 import cn.com.ralvilix.trade.R;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import cn.com.ralvilix.trade.query.BaseListAdapter;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FundQueryAdapter extends BaseListAdapter {
 
@@ -98,11 +101,49 @@
             if (remark != null && remark.length() != 0) {
                 holder.remarkBackView.setVisibility(View.VISIBLE);
                 holder.remarkView.setText(remark);
+                final Object orderNoField = fields.get(FieldKey.ORDERSNO3);
+                final String orderNo = orderNoField == null ? null : orderNoField.toString();
+                if (orderNo != null && orderNo.length() != 0) {
+                    // Long remarks start folded and a tap on the block toggles the full text. The
+                    // state is keyed by order number so it survives recycling and list reloads.
+                    applyRemarkLines(holder.remarkView, expandedRemarks.contains(orderNo));
+                    holder.remarkBackView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            final boolean expanded = !expandedRemarks.remove(orderNo);
+                            if (expanded) {
+                                expandedRemarks.add(orderNo);
+                            }
+                            applyRemarkLines(holder.remarkView, expanded);
+                        }
+                    });
+                } else {
+                    // Without an order number the state could not follow the row, so the remark
+                    // is shown in full and the block does not react to taps.
+                    applyRemarkLines(holder.remarkView, true);
+                    holder.remarkBackView.setOnClickListener(null);
+                    holder.remarkBackView.setClickable(false);
+                }
             } else {
                 // Holders are reused across rows, so the block must be hidden explicitly here or a
                 // remark from an earlier row would stay visible.
                 holder.remarkBackView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /** Order numbers whose remark the user has unfolded. */
+    private final Set<String> expandedRemarks = new HashSet<>();
+
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    private static void applyRemarkLines(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_REMARK_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
